The Dragon Boat products screen always lays its eight tiles out in two columns, however much room it has. On a tablet, a phone held sideways or a widened split-screen window, each tile takes half the width, so shoppers see a few oversized pictures and scroll more than they should.

Use the extra room: show four columns when every tile can still be at least 160dp wide, and stay at two otherwise, with no partly filled last row. If the window changes size while the screen is open, the grid should adjust and keep the shopper's place. Tile order and taps stay the same.

The grid is set up with a literal column count: the layout manager is created with 2, and the comment above it says the eight tiles form four rows. Nothing about the window goes into that decision. The count suits an upright phone, but it is wrong for anything much wider, because each column simply takes half of whatever width there is.

Some numbers make it concrete. If the grid fills the window, a 360dp wide phone gives each tile 180dp, which is reasonable. The same code in an 800dp window gives each tile 400dp, and there are still four rows. Depending on how the tile layout sets its height, the pictures are either very tall or badly stretched, and in both cases the extra width shows the shopper nothing more.

The column count therefore has to come from the available width. I take screenWidthDp from the Configuration, divide it by a minimum tile width and cap the result. For the minimum I use 160dp, because that is what two columns already give on a 320dp phone, so the wider layout never makes tiles smaller than the narrowest common phone shows today. Two stays as the floor, so a very narrow split-screen window behaves as it does now.

The cap is four. Without it, a 1280dp window would fit eight tiles of 160dp, and the whole selection would collapse into a single strip along the top with nothing under it. Four columns keep two full rows, which still reads as a grid.

Width alone is not quite enough, because some counts leave a ragged last row. A 600dp window has room for three columns, but eight tiles in threes end with a row of two and a hole. So I start from the largest count that fits and step down until the list size divides evenly, falling back to two. For 600dp, the division gives 3, 8 % 3 is 2, so three is rejected and the answer is two, the same as today. For 800dp, the division gives 5, the cap makes it 4, 8 % 4 is 0, and the answer is four, with 200dp per tile instead of 400dp. For 360dp, the division gives 2, there is nothing to step through, and two comes back.

With eight tiles this means four columns from 640dp upwards and two below that. I could write that as a single threshold, but then the number would silently depend on the list having eight entries. Using the list size keeps the rule right if a tile is added or removed. It also creates an ordering requirement: the list must be filled before the layout manager is created. That is already the order in initTuiJianData, and I want its comment to say so, since someone could otherwise move the blocks around without noticing.

An alternative is a span size lookup that stretches the leftover tiles to fill the last row. I prefer not to, because it would make some products look bigger than others for no reason a shopper could understand. Another is to measure the RecyclerView itself and change the columns from a layout callback. That would be more exact if the grid has side margins, but changing the span count during a layout pass is awkward and would need a posted second pass, so the grid could visibly jump. The window width is known before the first layout, and any margins are probably small next to the 160dp minimum, though the layout is worth a quick check.

The window can also change size while the screen is open. If the activity is recreated on rotation, the new width is read when the grid is built again, and nothing more is needed. If the manifest declares that the activity handles the change itself, which still has to be checked, no rebuild happens and the count would go stale. Overriding onConfigurationChanged covers that second route, so the screen behaves properly whichever way it is declared. For this the layout manager has to outlive initTuiJianData, so it becomes a field rather than a local variable.

When the count really changes, the rows regroup, and I want the shopper to keep their place. I read the first visible position before changing the span count and scroll to it afterwards. Going from four columns to two with position 4 first, that product opens the third row of the narrow grid, and the scroll keeps it on screen. If the list has not been laid out yet, the position is NO_POSITION and there is nothing to restore, so I skip the scroll. If the count is the same, as when the keyboard configuration changes or a window goes from 700dp to 900dp, I return early and leave the grid alone.

Taps are not affected. A click position indexes straight into mList, and the columns only decide where a position is drawn, not which product it stands for. HomeFragment opens this screen with no arguments, and that stays valid. BrowseTest taps position 5 in rv_info, and that position refers to the same product at either column count.

The comments need care, because two of them state the old fact. The description at the top of the class calls this a two-column grid, and the line above the layout manager promises four rows. Both become untrue in wide windows, so both have to describe the new rule, including the 640dp point that follows from the constants and the eight tiles.

A test should pin the boundary: 639dp gives two columns and 640dp gives four, since integer division yields 3 and 4 there. It should also cover 600dp, where three columns fit but are turned down, and 1280dp, where the cap holds the count at four. For resizing, I would scroll the grid, deliver a configuration with a different width, and check both the span count and that the tile that was first is still visible. A tap on the same position before and after should open the same product.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, locally built set of eight products in a two-column grid, each tile with a
- * bundled image resource and an id string. Tapping a tile opens MallInfoActivity with that tile's
- * id under "ID". The back icon and the iv_btn image both close the screen. No network request is
- * made, and initData stays empty.
+ * Shows a fixed, locally built set of eight products in a grid, each tile with a bundled image
+ * resource and an id string. The grid has two columns, or four once the window is at least 640dp
+ * wide, and it adjusts when the window changes size. Tapping a tile opens MallInfoActivity with
+ * that tile's id under "ID". The back icon and the iv_btn image both close the screen. No network
+ * request is made, and initData stays empty.
  */
 package com.mall.mallshop.ui.activity.mall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,8 +27,16 @@
 
 public class DuanWuActivity extends BaseActivity {
 
+    // Extra columns are only used while each tile keeps at least this width. It is what two
+    // columns give on a 320dp wide phone.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    // Keeps the eight tiles in at least two rows, however wide the window is.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ImageView ivBack, ivBtn;
     private RecyclerView rvInfo;
+    private GridLayoutManager gridManager;
     private List<MallLocBean> mList;
     private MallLocAdapter mallLocAdapter;
     private Bundle bundle;
@@ -52,7 +62,8 @@
 
     /**
      * Builds the tiles and wires up the grid. The list order is the display order, so a click
-     * position indexes straight into mList.
+     * position indexes straight into mList. The list has to be filled before the layout manager is
+     * created, because its size helps to decide the number of columns.
      */
     private void initTuiJianData() {
         mList = new ArrayList<>();
@@ -66,10 +77,12 @@
         mList.add(new MallLocBean("7407", R.mipmap.duanwu_goods6));
         mList.add(new MallLocBean("7403", R.mipmap.duanwu_goods7));
         mList.add(new MallLocBean("7404", R.mipmap.duanwu_goods8));
-        // Two columns, so the eight tiles form four rows.
-        GridLayoutManager manager1 = new GridLayoutManager(mContext, 2);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rvInfo.setLayoutManager(manager1);
+        // Two columns put the eight tiles in four rows; a wide window gets four columns and two
+        // rows.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(mContext, spanCount);
+        gridManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvInfo.setLayoutManager(gridManager);
         mallLocAdapter = new MallLocAdapter(DuanWuActivity.this, R.layout.item_duanwu, mList);
         rvInfo.setAdapter(mallLocAdapter);
         mallLocAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -90,6 +103,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == gridManager.getSpanCount()) {
+            return;
+        }
+        // Read before the rows are regrouped, so the same tile can be kept on screen.
+        int firstPosition = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(spanCount);
+        // There is no position to return to if the grid has not been laid out yet.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -106,4 +135,18 @@
     public int getLayoutId() {
         return R.layout.activity_duanwu;
     }
+
+    /**
+     * Returns the largest number of columns that fits the window width and leaves no partly
+     * filled last row. Falls back to two columns when no larger number does both.
+     */
+    private int getSpanCount(Configuration config) {
+        int fitting = Math.min(config.screenWidthDp / MIN_TILE_WIDTH_DP, MAX_SPAN_COUNT);
+        for (int count = fitting; count > MIN_SPAN_COUNT; count--) {
+            if (mList.size() % count == 0) {
+                return count;
+            }
+        }
+        return MIN_SPAN_COUNT;
+    }
 }
